Date formatting in AppUtils probably runs on a hot path, and a natural way to speed it up is to stop building a new formatter on every call. The tests give no protection for that. The only formatting check is one call on one thread, so a shared formatter that garbles text under concurrent use would still pass. Add a check that concurrent formatting gives the same text as sequential formatting.

The only coverage of getFormattedDateString is datesAreFormattedWithoutMilliseconds. It sets the default zone to UTC and the locale to US, formats 1707501900123 ms, and expects "09 Feb 2024 18:05:00". That pins the pattern and the dropped milliseconds, but it makes a single call on the test thread. Formatting is probably one of the busiest helpers in the app, and AppUtils probably creates a date formatter on every call. The obvious speed-up is to hold one formatter and reuse it. The pattern-style formatters in the standard library keep mutable state while they work, so a single shared instance can mix fields from two dates when two threads format at once. The current test cannot catch that regression, because nothing ever calls the method from more than one thread.

I want a test that lets the hot path be optimised safely. It formats a batch of distinct dates one at a time on the test thread, then formats the same dates from a small thread pool, and requires every concurrent result to equal its sequential counterpart. I take the expected strings from AppUtils itself rather than writing out a pattern in the test. That way the new case checks thread safety only, and the formatting rules stay pinned in one place by the existing test. Asserting elapsed time instead would be flaky under Robolectric and on loaded CI machines. It would also say nothing about the actual risk of the optimisation.

The dates have to differ in every field, or a mix-up between threads could still yield correct-looking text. Each step is 90061001 ms, which is one day, one hour, one minute, one second and one millisecond. Step 0 gives "09 Feb 2024 18:05:00", as in the existing test. Step 1, 1707591961124 ms, should give "10 Feb 2024 19:06:01". Two hundred steps move the day, the month and the clock fields. Four threads working through two hundred tasks overlap enough to expose shared state, and the test stays fast.

The defaults matter here. TimeZone.setDefault and Locale.setDefault are JVM-wide, so the worker threads see UTC and US just as the test thread does, and restoreDefaults still puts the original values back after the test. The pool has to be shut down in a finally block so a failure leaves no threads behind. Each Future is read with a timeout, so a deadlock fails the test instead of hanging the build. Wrong text from any thread shows up as an assertEquals failure that names the index.

The new case needs imports for ArrayList and List and for the executor, future and time-unit types from java.util.concurrent, kept in the file's sorted order. Nothing else in the file changes, and no existing check is loosened.

@@ -16,9 +16,15 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +78,33 @@
     }
 
     @Test
+    public void datesFormattedConcurrentlyMatchThoseFormattedOneAtATime() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+        // Steps of one day, one hour, one minute, one second and one millisecond change every
+        // field of the text, so output mixed up between threads cannot look right by chance.
+        final int count = 200;
+        final long step = 90061001L;
+        final String[] expected = new String[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = AppUtils.getFormattedDateString(new Date(1707501900123L + i * step));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                final long millis = 1707501900123L + i * step;
+                results.add(pool.submit(() -> AppUtils.getFormattedDateString(new Date(millis))));
+            }
+            for (int i = 0; i < count; i++) {
+                assertEquals("date " + i, expected[i], results.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "420dpi")
     public void dpAreConvertedToWholePixelsRoundedDown() {
         // 420dpi gives a density of 420/160 = 2.625, so 10 dp is 26.25 px, which is expected as
